The splash screen ignores whether it is still on screen. If the user presses Home or switches apps during the splash delay, the delayed fallback check or a late ad callback still starts the home page. This can pull the app back to the front, or open the home page behind the user's back. Navigation should wait while the splash is in the background. When the user returns, the app should go straight to the home page with the layer (ad or splash) chosen at that moment. Pending delayed checks must also stop keeping the activity alive once it is destroyed.

Every route from the splash to the home page ends in navigateNext. The delayed fallback posted in startSplashFlow calls navigateNext(false), and so does each repost made when the delay has not yet run out. The cached-ad check in loadAdConfig and the loader callbacks onAdReady and onAdFailed call navigateNext(true). The first call that gets past the elapsed check sets navigated and calls launchHome with either "show_ad_layer" or "show_splash_layer". None of this looks at whether the activity is visible. The method only compares System.currentTimeMillis() - startTime with splashDelayMs.

Consider a user who opens the app and presses Home at 500 ms. The fallback posted with splashDelayMs of 2000 still runs on the main handler at about 2000 ms. At that point elapsed is 2000, which is not less than 2000, so navigated becomes true and launchHome starts HomeActivity. It then finishes the splash. Depending on the platform version, that either yanks the app back in front of whatever the user switched to, or quietly stacks the home page behind. The user never chose either outcome. An ad that becomes ready while the app is in the background has the same effect through onAdReady, and so does a failed request through onAdFailed. Both call navigateNext(true) and skip the delay check entirely.

What I want is for navigateNext to keep doing all of its decision making, but to hold back the actual launch while the splash is out of sight. It should remember that the jump is due. When the splash comes back, it should perform the jump at once. The layer is still picked from adShown at that moment, so an ad that finished loading while the user was away still gets its layer.

I place the visibility signal on onStart and onStop rather than onPause and onResume. onPause also fires when the activity is only partly covered. Examples are a system dialog or an unfocused window in multi-window mode. In those cases the splash is still on screen and launching the home page is harmless. onStop is the point where the splash has really left the screen, and onStart is where it comes back. A new volatile stopped flag is set in onStop and cleared in onStart. A second volatile flag, navigationPending, records that a navigation was ready while stopped.

Inside navigateNext the new check goes after the delay check and before navigated is set. That order matters. A call that still has delay left keeps rescheduling exactly as today. This holds whether the splash is visible or not, so the delay chain is untouched. Only a call that would really leave now is held back. It sets navigationPending and returns without touching navigated. A later call, or the resume path, can therefore still go through. When the launch does happen, navigationPending is cleared alongside setting navigated, so a stale pending mark cannot trigger anything afterwards.

The resume path runs from onStart. Under the same lock, it checks that navigationPending is set and navigated is not. It then calls navigateNext(true). Immediate is right here. The pending mark can only have been set by a call that already got past the delay check, either because the delay had elapsed or because the caller asked for an immediate jump. Making the user sit through the delay again would just repeat a wait that has already been served. Take the example again. The user leaves at 500 ms, the fallback fires at 2000 ms and marks the jump as pending, and the user returns at 10 s. onStart then launches the home page right away. If no ad arrived, adShown is false and the splash layer is chosen. If onAdReady came in at 4 s, adShown is true and the ad layer is shown.

The other case is a short absence. The user leaves at 500 ms and returns at 1200 ms. Nothing has tried to leave yet, so navigationPending is false and onStart does nothing extra. The fallback fires at 2000 ms with stopped already false, and the splash proceeds exactly as it does today. The same holds for the cold-start cached-ad path. loadAdConfig may call navigateNext(true) from inside onCreate. That is before any onStop, so stopped is still false and the ad layer launches immediately, unchanged.

The second half of the work is the delayed runnables. Today startSplashFlow posts one anonymous Runnable, and every early navigateNext(false) posts another fresh anonymous one. Each of them holds the activity. None is ever removed, so after onDestroy they linger on the main handler for up to the remaining delay. With the new hold, the splash may sit in the background for a long time and can be destroyed there, so I want a clean way to drop the pending check. I replace both anonymous runnables with a single final delayedNavigation field that calls navigateNext(false). I also add a small scheduleNavigation(long) that removes any earlier post of that runnable before posting it again. That guarantees at most one outstanding delayed check. onDestroy then removes it next to the existing SplashAdLoader.clearCallback(). BaseApp.getMainHandler() is already used for postDelayed, so it is probably a plain android.os.Handler, and removeCallbacks with the same Runnable is the matching call.

I considered a different approach. It would cancel the delayed check in onStop, repost it in onStart, and count only visible time toward the delay. It sounds tidy, but it changes what splashDelayMs means. It would also need extra bookkeeping for extendDelay, which raises the delay from 2000 to 3000 while an ad image downloads. Its comment says navigateNext simply reads the new value on the next elapsed check. Leaving the delay chain alone keeps that contract intact. It also keeps the documented behaviour of startSplashFlow true: a fallback posted with 2000 ms that finds 3000 ms required still reposts itself for the remaining 1000 ms. It now does so through scheduleNavigation.

Some edge cases. The guide path in showGuide starts its activity directly from onCreate and does not go through navigateNext, so it is not affected. When launchHome finishes the splash, onStop fires afterwards and sets stopped. By then navigated is already true, so nothing changes. If the splash is destroyed while a jump is pending, the runnable is removed and the loader callback is cleared. The pending mark simply dies with the activity, which is what the user expects after leaving. Visibility can flip on the main thread while a loader callback arrives on another thread. Both flags are volatile, and the check-and-set in navigateNext and in the resume path run under the activity's lock, so a held jump cannot be launched twice.

Callers elsewhere rely only on defaultGuideType and on the class itself. Those stay as they are, as do the public navigateNext signature, the public splashDelayMs and adShown fields, and the layer names passed to HomeActivity. The doc comment on navigateNext currently says the first call past the delay check sets navigated. That is no longer true while stopped, so I reword it to describe the hold.

A test should pin down several things. A navigateNext(true) issued after onStop starts no activity. The following onStart starts HomeActivity exactly once, with the extra chosen from adShown at that time. A navigateNext(false) whose delay has not elapsed still reposts regardless of visibility. After onDestroy, no delayed check remains queued on the main handler.

@@ -54,6 +54,27 @@
      */
     private volatile boolean navigated = false;
     private volatile boolean guideShown = false;
+    /**
+     * True between onStop and onStart, while the splash is not on screen. navigateNext then holds
+     * the jump back instead of starting HomeActivity behind the user's back.
+     */
+    private volatile boolean stopped = false;
+    /**
+     * Set when navigateNext was ready to leave while the splash was stopped; onStart then finishes
+     * the held jump at once.
+     */
+    private volatile boolean navigationPending = false;
+    /**
+     * The one delayed navigation check kept on the main handler. It is always posted through
+     * scheduleNavigation, which drops an earlier post first, and onDestroy removes it.
+     */
+    private final Runnable delayedNavigation = new Runnable() {
+        @Override
+        public void run() {
+            // 去首页
+            navigateNext(false);
+        }
+    };
 
     private boolean adDownloaded;
     private SharedPreferences prefs;
@@ -117,13 +138,7 @@
             // check below; navigated decides which one wins.
             SplashAdLoader.requestAd(this);
             loadAdConfig();
-            BaseApp.getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // 去首页
-                    navigateNext(false);
-                }
-            }, splashDelayMs);
+            scheduleNavigation(splashDelayMs);
         }
     }
 
@@ -179,30 +194,42 @@
     /**
      * With immediateToHome false and the delay not over, it reposts itself for the remainder:
      * called at 500 ms with a 2000 ms delay, it runs again after 1500 ms. With true it proceeds at
-     * once. The first call to get past this point sets navigated, and adShown then chooses between
-     * the ad and splash layers.
+     * once. A call that gets past this point while the splash is stopped only marks the jump as
+     * pending for onStart. Otherwise it sets navigated, and adShown then chooses between the ad and
+     * splash layers.
      */
     public synchronized void navigateNext(boolean immediateToHome){
         if (!navigated) {
             if (!immediateToHome) { // 在闪屏时间内，以onCreate方法和广告显示方法为节点，检查是否可以跳转下一页
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed < splashDelayMs) {
-                    BaseApp.getMainHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            navigateNext(false);
-                        }
-                    }, splashDelayMs - elapsed);
+                    scheduleNavigation(splashDelayMs - elapsed);
                     return;
                 }
             }
+            if (stopped) {
+                // 闪屏页已退到后台，先记下跳转，回到前台(onStart)再去首页
+                navigationPending = true;
+                AppLogger.logDebug("SplashActivity----->navigation held until onStart");
+                return;
+            }
             navigated = true;
+            navigationPending = false;
             if (adShown) { // 广告已显示
                 launchHome("show_ad_layer");
             } else {
                 launchHome("show_splash_layer");
             }
         }
+    }
+
+    /**
+     * Keeps a single delayed navigation check on the main handler: an earlier post of the same
+     * check is dropped before the new one is queued.
+     */
+    private void scheduleNavigation(long delayMs) {
+        BaseApp.getMainHandler().removeCallbacks(delayedNavigation);
+        BaseApp.getMainHandler().postDelayed(delayedNavigation, delayMs);
     }
 
     /**
@@ -256,6 +283,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        resumeHeldNavigation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The splash has left the screen; navigateNext holds any jump until onStart.
+        stopped = true;
+    }
+
+    /**
+     * Finishes a jump that navigateNext held back while the splash was stopped. The delay check
+     * was already passed when the jump was held, so it proceeds at once.
+     */
+    private synchronized void resumeHeldNavigation() {
+        if (navigationPending && !navigated) {
+            // 跳转条件早已满足，回到前台后立即去首页
+            navigateNext(true);
+        }
+    }
+
+    @Override
     public void extendDelay() {
         // Only the fixed delay grows; navigateNext reads the new value on its next elapsed check.
         splashDelayMs = 3000;
@@ -280,6 +332,8 @@
         // Cleared first so loader results that arrive later find no callback and never reach this
         // finished activity.
         SplashAdLoader.clearCallback();
+        // A delayed navigation check still queued must not keep this finished activity alive.
+        BaseApp.getMainHandler().removeCallbacks(delayedNavigation);
         super.onDestroy();
         AppLogger.logDebugFormat("", "%s.%s", getClass().getSimpleName(), "onDestroy()");
     }
